The skeleton's request handling leaves state behind on the worker thread and the request. It switches the current thread's context class loader to the skeleton's loader and never switches it back. A pooled thread then keeps the last bean's loader for whatever it does next. Also, when reading the operation number fails, or the operation itself throws, the incoming unmarshaller is never closed; it is only closed after a successful call. Every request, whether it succeeds or fails, should close what it read and leave the thread's context class loader as it found it. The replies sent must stay the same.

In `send` the first thing inside the try is `Thread.currentThread().setContextClassLoader(class_loader)`. Nothing anywhere undoes it. Requests are most likely dispatched on threads the transport reuses. Each request therefore leaves its bean's loader installed on that thread. The next piece of code to run there, another skeleton or unrelated middleware work, sees a context class loader that belongs to some earlier bean. It may resolve classes through it, and it keeps that loader reachable after the bean is gone. The skeleton only needs the loader for the length of the call.

The second problem is the unmarshaller. `in.close()` comes right after `call(operation, in, rin)`, inside the same try. If `in.readInt()` throws, or `call` throws, control jumps to the catch. The catch sends the exception reply and closes `rin`, but `in` is never closed. The subclasses' `call` methods only read their arguments and return a reply, so nobody else closes it either. Failed requests are the ones that leak the request buffer. When `out` is null, by contrast, `in` has already been closed before the `UnmarshalException` is thrown.

For the class loader I want the usual save and restore. `send` reads the current context class loader, runs the request and puts the saved loader back in a finally. I move the existing body into a private method so the restore wraps all of it, including the exception-reply path. Setting `class_loader` stays the first statement inside the inner try. A failure to set it is then still caught and sent back as an exception reply, as it is today. Only the restore sits outside that try. I considered restoring inside the existing try and catch. That would need the restore in two places and would still miss a `JonathanException` thrown out of the catch.

For the unmarshaller I keep the normal path as it is and track whether `in` is still open. The flag is cleared just before the regular `in.close()`. If `close` itself throws, the catch then does not try a second close. In the catch, an open `in` is closed before the exception reply is built. Any failure of that close is swallowed. The exception already in hand is the one the stub should get, and a close failure must not replace it or turn it into the generic marshalling error that the inner catch throws. I write the close failure as a catch of `Exception`. That compiles whether or not `close` declares a checked exception.

The order of the reply is unchanged. The operation number is still read first, `call` still runs with the same arguments, a null reply still becomes `UnmarshalException("unknown operation " + operation)`, and a `JonathanException` is still wrapped in `MarshalException`. `rin` is sent and closed exactly as before. `send` keeps its signature, and the methods `call`, `reply` and `homeCall` that subclasses use are untouched, so all the generated-style skeletons compile and behave the same. I also update the class comment and the comment on `call`. They should say that the loader is restored and that `in` is closed by `send`, so subclass authors do not close it themselves.

For example, take a worker thread whose context loader is L0 and a request with operation 0 that succeeds. Today the thread ends with `class_loader` installed. With the new code it ends with L0 again, and the reply bytes are the same. Now take a request whose `call` throws a `RemoteException`. Today the stub gets that exception in the exception reply, `rin` is closed and `in` stays open. With the new code the stub gets the same exception reply, `rin` is closed, and `in` is closed once.

A test should use a skeleton whose `call` throws and an unmarshaller that counts its closes. It should check one close on success, one close on failure, one close when the operation is unknown, and one close when `readInt` fails. It should also set a marker loader on the calling thread before `send` and check that the same loader is there afterwards. That check should cover both a normal reply and a thrown `JonathanException`.

One remaining edge is `getContextClassLoader` itself, which now runs once per request. It only throws under a restrictive security manager, and the existing `setContextClassLoader` call would already fail in that environment.

@@ -18,7 +18,9 @@
  * Common part of the OW skeletons written beside the generated ones: the operation number read
  * first, the reply of the operation sent back, a failure sent as the exception reply the stubs
  * read (a transport error as MarshalException), and the EJBHome operations of the homes whose one
- * method of their own is create (operation 0), numbered as OwHomeStub writes them.
+ * method of their own is create (operation 0), numbered as OwHomeStub writes them. The request is
+ * closed whatever the outcome, and the thread's context class loader, set to the skeleton's for
+ * the call, is given back afterwards.
  */
 public abstract class OwSkeleton extends OptSkeleton {
 
@@ -30,14 +32,30 @@
         super(target);
     }
 
-    /** the reply of operation, its arguments read from in; null when the skeleton has no such operation */
+    /**
+     * the reply of operation, its arguments read from in (left open, send closes it); null when the
+     * skeleton has no such operation
+     */
     protected abstract Marshaller call(int operation, UnMarshaller in, ReplySession rin) throws Exception;
 
     public void send(UnMarshaller in, ReplySession rin) throws JonathanException {
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
         try {
-            Thread.currentThread().setContextClassLoader(class_loader);
+            sendReply(thread, in, rin);
+        } finally {
+            thread.setContextClassLoader(previous);
+        }
+    }
+
+    /** the reply of the request read from in sent on rin, in closed whether the operation succeeds or fails */
+    private void sendReply(Thread thread, UnMarshaller in, ReplySession rin) throws JonathanException {
+        boolean inOpen = true;
+        try {
+            thread.setContextClassLoader(class_loader);
             int operation = in.readInt();
             Marshaller out = call(operation, in, rin);
+            inOpen = false;
             in.close();
             if (out == null) {
                 throw new UnmarshalException("unknown operation " + operation);
@@ -45,6 +63,13 @@
             rin.send(out);
             rin.close();
         } catch (Exception exc) {
+            if (inOpen) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                    // the failure of the operation is the one sent back
+                }
+            }
             Exception stubExc = exc instanceof JonathanException
                 ? new MarshalException("error during marshalling/unmarshalling by skeleton", exc) : exc;
             try {
